Footprint generation can't be steered by biome today. The feature always rolls one of the three footprint types with equal odds, so a world gets Terrakion, Cobalion and Virizion tracks mixed everywhere the feature is placed. Pack makers and biome modifications have no way to say "only Virizion tracks in forests". Per-species variants of the feature are wanted, each registered under its own id and always placing one footprint type. The existing `footprint_feature` must keep placing a random type exactly as it does now.

Right now the feature has a single shared `INSTANCE`, built by a no-argument private constructor and registered once under `legendarymonuments:footprint_feature`. After it finds a surface spot, `placeRandomFootprint` calls `random.method_43048(3)` and switches on the result: 0 gives `TERRAKION_FOOTPRINTS`, 1 gives `COBALION_FOOTPRINTS`, and 2 (or the default) gives `VIRIZION_FOOTPRINTS`. A comment in the switch says it outright: the choice depends only on the random roll, not on the biome.

That is the gap. The feature carries no configuration. It extends `class_3031<class_3111>` and passes the shared empty config to `super`, so nothing placed through the game's placed-feature machinery can ask for a particular footprint. Anyone who wants Virizion tracks only in grassy biomes and Cobalion tracks in mountains has nothing to hang that on. All they can do is add the random feature in both places.

One obvious route is a real config type carrying the species, replacing `class_3111`. That would change the generic type of `INSTANCE` and require a codec. It would also change how the existing feature id has to be written in data files, which is a stored format that worldgen JSON probably relies on. The world-gen test also hands `INSTANCE` to a generic `generate` helper. The less the public type of `INSTANCE` moves, the safer. So I keep the no-config shape and add more instances of the same class instead.

A second route is to read the biome at the placement position inside `placeRandomFootprint` and map biomes to species in code. That hardcodes a policy that belongs in data, and it would change what the existing random feature does. The task says the existing id must keep behaving as it does. Fixed-type instances leave the biome choice to whoever writes the biome modification, where it belongs.

So the plan is this. The constructor takes an `int fixedType`, stored in a final field. A private sentinel `RANDOM_TYPE = -1` means "roll every time". Three named indices, `TYPE_TERRAKION = 0`, `TYPE_COBALION = 1` and `TYPE_VIRIZION = 2`, match the order the switch already uses. `INSTANCE` becomes `new FootprintFeature(RANDOM_TYPE)`. Three new public constants, `TERRAKION_INSTANCE`, `COBALION_INSTANCE` and `VIRIZION_INSTANCE`, are built with the matching index. They are public and typed as `class_3031<class_3111>` like `INSTANCE`, so other code can reference them the same way.

I store an index rather than the `class_2248` block itself on purpose. If the constructor took `ModBlocks.TERRAKION_FOOTPRINTS`, that static field would be read while `FootprintFeature` is being class-initialised. If `ModBlocks` hasn't registered its blocks yet at that moment, the instance would capture null. With an index, the block lookup still happens inside `placeRandomFootprint` at generation time, the same as today, so initialisation order doesn't matter. The indices are compile-time constants, so they also work as `case` labels, and the switch reads `case TYPE_TERRAKION:` instead of a bare `0`.

In `placeRandomFootprint`, the roll becomes `fixedType != RANDOM_TYPE ? fixedType : random.method_43048(3)`. For `INSTANCE` that is exactly the old call, so it draws from the random source the same way it always has. The number of draws before it is unchanged too: the five position tries in `method_13151` are untouched. A given seed and origin therefore still gives the same block at the same place, and the test that checks `generate(FootprintFeature.INSTANCE, origin, i)` per seed keeps its results. The fixed instances skip the roll, so they consume one fewer random value. That only affects their own placements, and nothing after the placement reads `random` here anyway.

The `default` branch stays where it is, grouped with `case TYPE_VIRIZION`. It still only satisfies definite assignment, because the private constructor is only ever called with one of the four constants. I keep the method name `placeRandomFootprint`, since it is private and still rolls for the default instance, but its Javadoc now says it uses the fixed type when there is one. The comment "The three types are equally likely" now holds only for the rolled case, and the "depends only on the random roll, not on the biome" comment is no longer accurate as written. Both get rewritten to say what is true: the type comes from the instance or the roll, and biome-specific tracks come from which instance a biome places.

Registration needs the most care. `register()` currently calls `class_2378.method_10230` inline for one id. With four registrations, I pull the call into a small private `registerFeature(String path, class_3031<class_3111> feature)` helper that builds the id with `class_2960.method_60655("legendarymonuments", path)` against `class_7923.field_41144`. `footprint_feature` stays bound to `INSTANCE`, so the test asserting `assertSame(FootprintFeature.INSTANCE, ...method_10223(id("footprint_feature")))` still holds. The new ids are `terrakion_footprint_feature`, `cobalion_footprint_feature` and `virizion_footprint_feature`, following the existing naming. The log line "Registered footprint feature" keeps its text. `register()` is still the single entry point the mod initialisers call, so nothing on their side changes.

The class Javadoc currently describes the feature as dropping "one random footprint block". I update it to describe both the shared random instance and the per-species ones. The `register()` Javadoc is likewise updated to say it registers all four.

Here is one example. For `INSTANCE`, at a seed where the old code rolled 1 at a valid spot, the new code still evaluates `random.method_43048(3)` because `fixedType` is -1. It gets 1 and places `COBALION_FOOTPRINTS`, as before. For `TERRAKION_INSTANCE` at the same seed and origin, the position tries consume the same values and land on the same spot. Then `fixedType` is 0, no roll happens, and `TERRAKION_FOOTPRINTS` is placed.

Here is a failure example. With no ground in the column, every try fails `isValidFootprintPosition` and `method_13151` returns false before reaching `placeRandomFootprint`. The same happens for every instance. The "no ground at all" and "surface already taken" cases therefore hold for the new instances too, because the fixed type only matters after a spot is found.

Tests should pin down three things. First, each new id resolves to its constant in `class_7923.field_41144`. Second, across a range of seeds each fixed instance only ever places its own block, never the other two. Third, `INSTANCE` still produces the same placements it does today for the seeds the existing test covers, which shows the random path and its random draws are untouched. A test could also check that the fixed instances share the surface search: for the high origin where `INSTANCE` lands at Y 91, each fixed instance should land at the same height.

@@ -16,32 +16,74 @@
 import net.minecraft.class_7923;
 
 /**
- * A world-generation feature that drops one random footprint block on the surface near the origin.
+ * A world-generation feature that drops one footprint block on the surface near the origin.
+ * The shared {@link #INSTANCE} picks one of the three footprint types at random; the per-species
+ * instances always place the same type, so biome modifications can choose which footprints
+ * appear where by placing the matching feature.
  */
 public class FootprintFeature extends class_3031<class_3111> {
-    // Singleton instance
-    public static final class_3031<class_3111> INSTANCE = new FootprintFeature();
+    /** Marks an instance that rolls the footprint type on every placement. */
+    private static final int RANDOM_TYPE = -1;
+    /** Footprint type indices, in the same order as the random roll. */
+    private static final int TYPE_TERRAKION = 0;
+    private static final int TYPE_COBALION = 1;
+    private static final int TYPE_VIRIZION = 2;
+    
+    // Shared instance that picks a random footprint type
+    public static final class_3031<class_3111> INSTANCE = new FootprintFeature(RANDOM_TYPE);
+    
+    /** Always places Terrakion footprints. */
+    public static final class_3031<class_3111> TERRAKION_INSTANCE = new FootprintFeature(TYPE_TERRAKION);
+    
+    /** Always places Cobalion footprints. */
+    public static final class_3031<class_3111> COBALION_INSTANCE = new FootprintFeature(TYPE_COBALION);
+    
+    /** Always places Virizion footprints. */
+    public static final class_3031<class_3111> VIRIZION_INSTANCE = new FootprintFeature(TYPE_VIRIZION);
+    
+    // Footprint type this instance always places, or RANDOM_TYPE to roll one per placement.
+    // An index rather than a block, so the block is looked up at generation time.
+    private final int fixedType;
     
     /**
      * No configuration is needed, so the shared empty config is passed in.
-     */
-    private FootprintFeature() {
+     *
+     * @param fixedType The footprint type to always place, or {@link #RANDOM_TYPE} to roll one
+     *                  on every placement
+     */
+    private FootprintFeature(int fixedType) {
         super(class_3111.field_24893);
-    }
-    
-    /**
-     * Register this feature with the game's registry system
+        this.fixedType = fixedType;
+    }
+    
+    /**
+     * Register the random feature and the three per-species variants with the game's registry system
      * This should be called from the main mod initializer
      */
     public static void register() {
-        // Register the feature in the game registry
+        // The random feature keeps its original id
+        registerFeature("footprint_feature", INSTANCE);
+        
+        // Per-species variants, for biomes that should only show one kind of track
+        registerFeature("terrakion_footprint_feature", TERRAKION_INSTANCE);
+        registerFeature("cobalion_footprint_feature", COBALION_INSTANCE);
+        registerFeature("virizion_footprint_feature", VIRIZION_INSTANCE);
+        
+        LegendaryMonuments.LOGGER.info("Registered footprint feature");
+    }
+    
+    /**
+     * Registers one footprint feature in the game registry under the mod's namespace
+     * 
+     * @param path The registry path of the feature
+     * @param feature The feature instance to register
+     */
+    private static void registerFeature(String path, class_3031<class_3111> feature) {
         class_2378.method_10230(
             class_7923.field_41144, 
-            class_2960.method_60655("legendarymonuments", "footprint_feature"), 
-            INSTANCE
+            class_2960.method_60655("legendarymonuments", path), 
+            feature
         );
-        
-        LegendaryMonuments.LOGGER.info("Registered footprint feature");
     }
     
     /**
@@ -146,30 +188,32 @@
     }
     
     /**
-     * Randomly selects and places one of the three possible footprint types
+     * Places one of the three possible footprint types: this instance's fixed type if it has one,
+     * otherwise a type selected at random
      * 
      * @param world The world to modify
      * @param pos The position to place the block
      * @param random The random source
      */
     private void placeRandomFootprint(class_5281 world, class_2338 pos, class_5819 random) {
-        // Choose which footprint to place
-        int type = random.method_43048(3);
-        // The three types are equally likely, at 1/3 each. The default case only satisfies
-        // definite assignment.
+        // Use this instance's fixed type, or roll one when none is fixed
+        int type = fixedType != RANDOM_TYPE ? fixedType : random.method_43048(3);
+        // When rolled, the three types are equally likely, at 1/3 each. The default case only
+        // satisfies definite assignment.
         class_2248 footprintBlock;
         
-        // Which block is picked depends only on the random roll, not on the biome.
+        // Which block is picked depends on the fixed type or the random roll, not on the biome
+        // itself; biome-specific tracks come from placing the per-species instances.
         switch (type) {
-            case 0:
+            case TYPE_TERRAKION:
                 footprintBlock = ModBlocks.TERRAKION_FOOTPRINTS;
                 LegendaryMonuments.LOGGER.debug("Spawning Terrakion footprint at {}", pos);
                 break;
-            case 1:
+            case TYPE_COBALION:
                 footprintBlock = ModBlocks.COBALION_FOOTPRINTS;
                 LegendaryMonuments.LOGGER.debug("Spawning Cobalion footprint at {}", pos);
                 break;
-            case 2:
+            case TYPE_VIRIZION:
             default:
                 footprintBlock = ModBlocks.VIRIZION_FOOTPRINTS;
                 LegendaryMonuments.LOGGER.debug("Spawning Virizion footprint at {}", pos);
